Replacing the languages in the streamer language grid is more expensive than it should be. When a new list arrives while a screenful of cells is showing, most of those cells are thrown away and inflated again, although the new list is drawn with the same kind of cell. All of that happens on the main thread in a single layout pass, so the grid can stutter on every refresh. Replacing the list should reuse the cells already on screen, however many there are. What the grid shows, its order and the way callers set the list must stay the same.

The method that matters here is setWorldLangDetailList. It clears the view's own list, copies the caller's items in and passes the result to adapter.updateData. That is a wholesale replacement, so updateData probably ends in notifyDataSetChanged; I still have to check that in the adapter. The streamer language activity calls this setter with the list from a server response, so it probably runs again whenever a fresh response comes in.

The copying is cheap. The cost comes in the layout pass that follows. After a full data change without stable ids, RecyclerView treats every attached holder as invalid and sends it to the RecycledViewPool, and the grid is then refilled from that pool. The pool keeps at most five holders per view type unless told otherwise, and the setup here leaves that default in place. Holders beyond the fifth are dropped, and the adapter has to create replacements for them straight away.

Five is low for this view because the layout manager is a vertical grid with two columns, so three rows already exceed it. Suppose twelve cells of one type are on screen when a new list of at least twelve items arrives. Today five holders go into the pool, seven are discarded, and the refill inflates seven new cells next to the five it rebinds. With the new lines the limit for that type becomes twelve before updateData runs, all twelve holders are kept, and the refill only binds. With four cells on screen nothing changes, since four already fits under five.

I want the limit to follow what is really laid out, so I count the RecyclerView's children by view type just before the adapter is updated. A fixed large number in init would be shorter, but it would be a guess about cell height and screen size, too small on a tablet and pointless on a small phone. It would also need the view type written down here, and that knowledge belongs to the adapter. Reading the type from each child's holder avoids both problems.

I considered other routes. Raising the item view cache size does not help, because invalid holders bypass that cache and go to the pool. Stable ids or DiffUtil could avoid even the rebinding, but both need changes in the adapter and a trustworthy identity for each language item, which I cannot assume from this class. Skipping the update when the list looks equal is risky: a caller may pass the same item objects after changing them and rightly expect the cells to be redrawn.

The limits only ever go up. I remember the highest value set per type in a SparseIntArray, because the pool offers no way to read its current maximum, and setting a lower one would trim holders already waiting there. This matters when the list goes from twelve items to none and back to twelve. The first call raises the limit to twelve, the cells move into the pool as the grid empties, and the later call finds no children, leaves the limit alone and gets all twelve back. The extra memory is bounded by the largest number of cells ever laid out for each type.

Order within the setter needs a little care. By the time I count, the view's list already holds the new items, and the adapter may share that instance. The counting therefore must not ask the adapter anything by position. It uses only the children and the type stored in their holders, which still describe the old layout. The call sits inside the existing adapter check, and since init assigns recyclerView before it creates the adapter, the field is set whenever that branch runs.

The first list gains nothing, as there are no cells to keep and both loops simply do not run. Two calls before a layout are harmless too: the second sees the same children and finds the limit already high enough. Callers notice no difference in results, because the adapter still receives the same list at the same point in the call.

A test should give the view a fixed size, set enough items to lay out more than five cells, and measure and lay it out by hand. It should then record the child views, set a second list of the same length, lay out again and check that every child is one of the recorded views. With more than five cells that check fails today. A second case should empty the list in between, with a layout after each step, and expect the same reuse.

@@ -2,12 +2,14 @@
  * Shows a list of streamer languages in a two-column vertical grid. init, run by each constructor,
  * inflates the layout, creates the adapter and wires it to the RecyclerView with a grid layout
  * manager and a spacing decoration. setWorldLangDetailList later replaces the data the adapter
- * shows.
+ * shows, after raising the RecyclerView's reuse limits so that the cells on screen are kept for
+ * the new data instead of being inflated again.
  */
 package com.dallevex.nimogameassist.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -23,6 +25,11 @@
 
 public class StreamerLanguageView extends LinearLayout {
 
+    /**
+     * Number of detached cells per view type that a RecyclerView keeps for reuse by default.
+     */
+    private static final int DEFAULT_CELL_LIMIT = 5;
+
     private Context context;
     private RecyclerView recyclerView;
     private StreamerLanguageAdapter adapter;
@@ -31,6 +38,11 @@
      * on every update.
      */
     private List<StreamerLanguageResponse.StreamerLanguageBean.WorldLangDetailList> worldLangList = new ArrayList<>();
+    /**
+     * Reuse limits raised so far, keyed by view type. The pool does not expose its limits, so they
+     * are remembered here; a type without an entry still has DEFAULT_CELL_LIMIT.
+     */
+    private final SparseIntArray cellLimits = new SparseIntArray();
 
     public StreamerLanguageView(Context context) {
         super(context);
@@ -56,6 +68,8 @@
         this.worldLangList.clear();
         this.worldLangList.addAll(worldLangList);
         if (adapter != null) {
+            // Must come first: the update releases every cell that is on screen now.
+            reserveCellsForReuse();
             adapter.updateData(this.worldLangList);
         }
     }
@@ -73,5 +87,27 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Makes the recycled view pool large enough to hold all cells that are laid out now. Limits are
+     * only raised, since lowering one would drop cells already waiting in the pool. Reads just the
+     * children and their holders, never the adapter, whose data may already be the new list.
+     */
+    private void reserveCellsForReuse() {
+        SparseIntArray laidOut = new SparseIntArray();
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            int viewType = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+            laidOut.put(viewType, laidOut.get(viewType) + 1);
+        }
+        for (int i = 0; i < laidOut.size(); i++) {
+            int viewType = laidOut.keyAt(i);
+            int cells = laidOut.valueAt(i);
+            if (cells > cellLimits.get(viewType, DEFAULT_CELL_LIMIT)) {
+                cellLimits.put(viewType, cells);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, cells);
+            }
+        }
+    }
+
 
 }
